In the master–detail layout of the account payable screen, the installments and payments entries show only their names. Someone looking at general information cannot tell whether the account has one payment or twenty without opening each section. Show how many installments and how many payments there are beside those two entry names. The general information entry, selection and navigation should stay as they are.

In `AccountPayableOtherScreen`, the master panel adds an installments entry when `uiState.schedules` is not empty and a payments entry when `uiState.payments` is not empty. Each `MasterItem` gets a `label` that is just the result of `stringResource`. The presence of an entry therefore tells the user that the list has at least one element, and nothing more. The state already holds both lists at this point, so the sizes are available without asking the view model for anything.

I build the label in a small private function, `menuLabelWithCount`, which puts the count in parentheses after the section name. Both entries call it, so they cannot drift into different formats. I keep it a plain function on a `String` and an `Int`, and leave the `stringResource` calls at the entries, where they already are. I prefer this to wrapping `MasterItem` in a new composable, because `MasterItem` comes from a shared library and may depend on the scope of the panel it is called in. A format string resource would be the other route, but it means a new entry in the resource files for a pattern that contains no words to translate.

Suppose the resources resolve to "Installments" and "Payments", and an account has 12 schedules and 1 payment. Under the present lines the entries read "Installments" and "Payments". Under the new lines they read "Installments (12)" and "Payments (1)". If the account has 12 schedules and no payments, the payments entry is still absent, because the `isNotEmpty` check around it does not change. For the same reason a count of zero never reaches the panel, and the function needs no special case for it.

The number is the size of the whole list. For installments that probably includes the ones already paid, since nothing here filters `schedules` by status. I think that is the right meaning for a count beside a section name, as it should match the number of rows the user finds after opening the section. Because the count is read from `uiState` during composition, a new state with one more payment gives a new label without extra work. The `selected` conditions and the `onChangeMenu` calls compare and pass menu values, not label text, so selection does not depend on the longer label. The label does take a little more width, which is worth a look on a medium window with the longest translation.

A Compose UI test should render the master–detail layout with several schedules and one payment, and check the two full labels including their numbers. A second case with an empty payments list should check that no payments entry appears. A third should tap the counted installments entry and check that the callback receives `AccountPayableVS.Menu.Installments`. Any existing test that finds these two entries by their exact name would have to expect the count as well.

@@ -252,6 +252,17 @@
     }
 }
 
+/**
+ * Appends the number of elements in a section to its menu label, so a section named "Payments"
+ * with 3 elements reads "Payments (3)".
+ */
+private fun menuLabelWithCount(label: String, count: Int): String = "$label ($count)"
+
+/**
+ * Lists the sections in a master panel and shows the chosen one in the detail panel. The entries
+ * for installments and payments carry the size of their list, because the list itself stays out of
+ * view until its entry is chosen.
+ */
 @Composable
 private fun AccountPayableOtherScreen(
     uiState: AccountPayableVS,
@@ -276,9 +287,12 @@
 
             if (uiState.schedules.isNotEmpty()) {
                 // The menu entry exists only when schedules are present, matching the compact
-                // layout.
+                // layout. The count covers every schedule in the list, whatever its status.
                 MasterItem(
-                    label = stringResource(R.string.account_payable_menu_installments),
+                    label = menuLabelWithCount(
+                        label = stringResource(R.string.account_payable_menu_installments),
+                        count = uiState.schedules.size
+                    ),
                     selected = uiState.menu == AccountPayableVS.Menu.Installments,
                     onClick = {
                         onChangeMenu(AccountPayableVS.Menu.Installments)
@@ -287,9 +301,12 @@
             }
 
             if (uiState.payments.isNotEmpty()) {
-                // Shown only when at least one payment exists.
+                // Shown only when at least one payment exists, so the count is never zero.
                 MasterItem(
-                    label = stringResource(R.string.account_payable_menu_payments),
+                    label = menuLabelWithCount(
+                        label = stringResource(R.string.account_payable_menu_payments),
+                        count = uiState.payments.size
+                    ),
                     selected = uiState.menu == AccountPayableVS.Menu.Payments,
                     onClick = {
                         onChangeMenu(AccountPayableVS.Menu.Payments)
